The eSIM refusal test walks a wrong PIN, a number with no order and a failing download through one long case. A break in the first attempt therefore hides the other two, and a right first attempt is never tried. It also never shows that the technical error comes from the phone: nothing proves the eUICC was asked for a profile, or that it was left alone after a refusal. Each situation should be checked from a fresh page, the run of attempts on one page kept, and the phone's part in both outcomes verified.

The present case, refusalsAreShown, does everything in one method. It seeds an order for 0412345290 with PIN 6140, opens the activation page, tries PIN 6141, then tries 0412999999 with the right PIN, and finally goes on with the order's own pair to a download that the shadow fails. JUnit stops a method at its first failed assertion, so a fault in the wrong-PIN step means that the no-order step and the download step say nothing at all.

The two refusals are also not held to the same standard. After the wrong PIN the test keeps the page text and asserts that it lacks "Enter your code". After the number with no order it throws the returned text away and makes no such assertion. The stored one-time code is looked at only once, after both attempts, so a code created by the first of them would be noticed late and could not be pinned on either.

The last gap is the download. The shadow answers every request with a connection error, and the test then waits for the technical error title. Nothing ties the two together. If the app put up that title for a reason of its own, before ever calling downloadSubscription, the test would pass although the phone's refusal had never been exercised. In the same way, a request sent to the eUICC during a refused attempt would go unseen.

I want each situation to stand by itself while the sequence survives. The sequence has a value that separate cases lack: it shows that retyping clears an earlier refusal and that the page still accepts the right pair after two mistakes. So refusalsAreShown keeps its name and its three attempts, and beside it come a wrong PIN alone, a number with no order alone, and the right pair as the very first attempt.

The set-up moves into a method run before each test. It starts a fresh server, enables the eUICC, seeds the order and opens the page, leaving the state, the order, the activity and the refusal text in fields. Repeating those lines in four tests would be the alternative, and the order's values would then have to be kept in step by hand. JUnit makes a new instance for every test method, so the instance fields carry nothing from one case to the next.

Both refused attempts go through one helper that takes the number and the PIN. It types them, checks that no refusal is on the page, continues, waits for the refusal, and then applies the whole set of checks: position, no code step, no stored code and no download. Sharing the helper is what makes the two refusals equally strict, which copied blocks have already failed to do here.

Checking for the absence of the refusal before Continue matters for the first attempt as well as for the second. The wait that follows is probably satisfied by any matching text on the page, so a warning already there on opening would make it pass without the server having refused anything. For the second attempt the same line keeps its present meaning: retyping both fields has removed the old message.

For the eUICC I count the calls in the shadow. The counter has to be static, since Robolectric creates the shadow and the app may well obtain the manager separately from the test. A static value can outlive a single test, so the set-up resets it to zero. Without that reset, whichever of the two downloading cases ran second would start from one, and its zero check would fail because of test order alone.

I considered recording the DownloadableSubscription itself and comparing its activation code. That would say more, but it needs to know which profile address the stub server hands out, and that still has to be checked elsewhere. A count answers the question this test leaves open, namely whether the phone was asked at all, and it relies on nothing beyond the method the shadow already overrides.

Take 0412345290 with 6141. At present the refusal's place and the missing code step are checked, and whether a download was requested is not. Under the new lines the same input must also leave state.otps without an entry for 0412345290 straight away, and the count at 0. With 0412999999 and 6140, the present lines check the position and then the stored code; the new ones also require that the page does not contain "Enter your code" and that the count is still 0.

For the right pair, 0412345290 with 6140, the path through the code to the "Download eSIM" page stays as it is. Just before the button is tapped the count must be 0, so merely arriving at that page may not start a download. Once the technical title appears the count must be 1. If the app showed the title without calling the phone, the present lines would pass, while the new ones would fail with 0 where 1 is expected. An unasked second request would give 2 and fail too.

Expecting exactly one is a deliberate choice. One tap should probably lead to one request, and a silent retry after a connection error is something I would want to hear about. In the sequence the PIN field still holds 6140 from the second attempt, so only the number is retyped there. In the first-attempt case both fields start empty and both are filled, and after that the two cases share the same remaining steps.

Only the checks get stricter. The texts awaited, the order's values, the shadow's answer and the comparison of the warning with the field and the button all stay. The comment at the top describes a single pass of three attempts, which stops being true, so it has to tell of separate cases and of the eUICC being counted. What the tests should pin down is that a refusal stops before the code and before the phone, and that the technical error follows one real request.

@@ -1,14 +1,16 @@
 /*
  * Installs FailingEuicc as the EuiccManager shadow, reports the eUICC enabled and seeds a verified
- * order in the stub server's state. It then drives the activation page from the new-customer
- * screen through three attempts, one after another on the same page: a wrong PIN, a number with no
- * order, and the right pair. The first two must show the refusal between the PIN field and the
- * Continue button without reaching the code step. The third goes through the one-time code, read
- * back from the server state, to a download that the shadow fails, which leaves the technical
- * error title on screen.
+ * order in the stub server's state, then opens the activation page from the new-customer screen,
+ * afresh for each case. A wrong PIN and a number with no order are tried alone, then one after the
+ * other on the same page. Each must show the refusal between the PIN field and the Continue button
+ * without reaching the code step, storing a code or asking the eUICC for a profile. The right pair
+ * is tried both after those refusals and as the first attempt. It goes through the one-time code,
+ * read back from the server state, to the one counted download that the shadow fails, which leaves
+ * the technical error title on screen.
  */
 package quickconnect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import android.telephony.euicc.EuiccManager;
 import android.view.View;
 import au.com.ixvoza.mobile.gss.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,9 @@
     /** The phone's eUICC: it cannot reach the profile's server. */
     @Implements(EuiccManager.class)
     public static class FailingEuicc extends ShadowEuiccManager {
+        /** How many downloads the app has asked for; static, so each test starts it again from zero. */
+        static int downloads;
+
         /**
          * Never adds a profile: it at once sends the callback the error result with a
          * connection-error code in its extra, which is the answer the app gets when the phone
@@ -50,59 +56,94 @@
         @Implementation
         protected void downloadSubscription(DownloadableSubscription subscription, boolean switchAfterDownload,
                                             PendingIntent callbackIntent) throws PendingIntent.CanceledException {
+            downloads++;
             Intent result = new Intent().putExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_ERROR_CODE, EuiccManager.ERROR_CONNECTION_ERROR);
             callbackIntent.send(RuntimeEnvironment.getApplication(), EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_ERROR, result);
         }
     }
 
-    @Test
-    public void refusalsAreShown() throws Exception {
-        AccountState state = AppRun.freshServer().state();
+    private AccountState state;
+    private AccountState.NewSimOrder order;
+    private Activity shown;
+    private String refused;
+
+    @Before
+    public void openActivation() throws Exception {
+        FailingEuicc.downloads = 0;
+        state = AppRun.freshServer().state();
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(EuiccManager.class)).setIsEnabled(true);
         // a new customer's order whose ID is checked
-        AccountState.NewSimOrder order = new AccountState.NewSimOrder();
+        order = new AccountState.NewSimOrder();
         order.msisdn = "0412345290";
         order.pin = "6140";
         order.planId = state.simoPlans.get(2).id;
         order.orderNumber = "QC-5290";
         order.idVerified = true;
         state.newSimOrders.put(order.msisdn, order);
-        Activity shown = Screen.newCustomer();
+        shown = Screen.newCustomer();
         shown = Taps.press(shown, shown.findViewById(R.id.activateEsimBtn));
         Screen.waitFor(shown, "Activate your eSIM");
-        String refused = shown.getString(R.string.esim_msisdn_pin_error);
+        refused = shown.getString(R.string.esim_msisdn_pin_error);
+    }
 
-        // a PIN that is not the order's
-        Screen.type(shown, 0, order.msisdn);
+    @Test
+    public void wrongPinIsRefused() throws Exception {
         // 6141 differs from the order's 6140 by one digit, so the number matches an order but the
         // pair does not.
-        Screen.type(shown, 1, "6141");
+        refuse(order.msisdn, "6141");
+    }
+
+    @Test
+    public void numberWithoutOrderIsRefused() throws Exception {
+        refuse("0412999999", order.pin);
+    }
+
+    /** Both refusals in turn on one page, which then still takes the order's own number and PIN. */
+    @Test
+    public void refusalsAreShown() throws Exception {
+        refuse(order.msisdn, "6141");
+        refuse("0412999999", order.pin);
+        // the PIN field still holds the order's PIN
+        Screen.type(shown, 0, order.msisdn);
+        failTheDownload();
+    }
+
+    @Test
+    public void failedDownloadIsShown() throws Exception {
+        Screen.type(shown, 0, order.msisdn);
+        Screen.type(shown, 1, order.pin);
+        failTheDownload();
+    }
+
+    /** Tries a pair that the server turns down: no code step, no stored code, no download. */
+    private void refuse(String msisdn, String pin) throws Exception {
+        Screen.type(shown, 0, msisdn);
+        Screen.type(shown, 1, pin);
+        // Retyping the fields must clear any earlier refusal; checking before Continue makes sure
+        // the refusal awaited next is a new one.
+        assertFalse(Screen.describe(shown).contains(refused));
         Screen.tap(shown, shown.getString(R.string.continue_title));
         String page = Screen.waitFor(shown, refused);
         underTheFields(shown, refused);
         assertFalse(page, page.contains("Enter your code"));
-        // a number with no order
-        Screen.type(shown, 0, "0412999999");
-        Screen.type(shown, 1, order.pin);
-        // Retyping the fields must clear the earlier refusal; checking before Continue makes sure
-        // the refusal awaited next is a new one.
-        assertFalse(Screen.describe(shown).contains(refused));
-        Screen.tap(shown, shown.getString(R.string.continue_title));
-        Screen.waitFor(shown, refused);
-        underTheFields(shown, refused);
-        // Neither refused attempt led the server to store a one-time code for the order's number.
         assertFalse(state.otps.containsKey(order.msisdn));
+        assertEquals(0, FailingEuicc.downloads);
+    }
 
-        // the order's number and PIN: the code, then a download that the phone cannot finish
-        Screen.type(shown, 0, order.msisdn);
+    /** From the order's number and PIN in the fields: the code, then a download that the phone cannot finish. */
+    private void failTheDownload() throws Exception {
         Screen.tap(shown, shown.getString(R.string.continue_title));
         Screen.waitFor(shown, "Enter your code");
         Screen.type(shown, 0, AppRun.server().state().otps.get(order.msisdn));
         Screen.tap(shown, "Continue");
         Screen.waitFor(shown, "Download eSIM");
+        // Only the button may start the download, not the arrival at its page.
+        assertEquals(0, FailingEuicc.downloads);
         Screen.tap(shown, "Download eSIM");
         String title = shown.getString(R.string.esim_error_technical_title);
-        page = Screen.waitFor(shown, title);
+        String page = Screen.waitFor(shown, title);
+        // The error follows the phone's answer to one request.
+        assertEquals(1, FailingEuicc.downloads);
         assertTrue(page, page.contains(title));
         Screen.shows(shown, title);
     }
